A qualification record carries a validity window, but it cannot say whether the certificate is in force at a given moment. Each caller has to compare the two dates itself and decide what a missing date or an exact boundary means. The record should answer this itself: the start counts, the end does not, and a missing date leaves that side open. Asking without a moment is an error.

The class holds a validity window as two separate values, and today all a caller can do is read them back through getters. The header even states that no method checks or links one field to another. So the question the window exists for, whether the certificate is in force at some moment, has no answer here. The address save parameter holds a list of these records, so code that walks that list probably has to make the comparison for each entry.

That comparison is easy to get subtly wrong. Take a window from 2024-01-01T00:00 to 2025-01-01T00:00. A caller who writes moment.isAfter(validFrom) rejects the very first instant, while one who negates isBefore accepts it, and the end raises the same question. If validTo is unset, getValidTo returns null, and passing that to isBefore throws a NullPointerException. I want one rule in one place, so I am adding isWithinValidPeriod, which takes the moment to test. For that window it gives true at 2024-01-01T00:00, true at 2024-12-31T23:59, and false at 2025-01-01T00:00. With validTo null, it gives true for 2030-06-01T00:00, because nothing ends the period.

I include the start and exclude the end because a renewal that starts exactly when the previous certificate lapses then follows on with neither a gap nor a moment when both count. The moment comes in as an argument instead of being read from the clock: the values carry no zone, so only the caller knows which local time they are meant in, and a fixed argument also makes the method easy to test. Taking an argument also keeps it from looking like a bean getter, so a serializer that works from getters should not pick up an extra property on a class that travels through a remote call. I leave the status code out, since its meaning comes from a list kept elsewhere; the comment says so, to stop anyone reading the result as full approval.

A reversed window needs no branch of its own. If validFrom is 2025-01-01T00:00 and validTo is 2024-01-01T00:00, no moment can be at or after the first and still before the second, so the answer is always false. Rejecting such a pair in a setter would make the order of the setter calls matter and could break callers who fill instances today, so the setters stay as permissive as they are. A null moment does need a check: with both dates unset, neither comparison would touch it and the method would return true. I throw an IllegalArgumentException up front so the outcome does not depend on which dates happen to be set.

The header sentence about no method linking fields becomes misleading, so I reword it to speak of the setters and to mention the new question. Tests should pin both boundary instants, each side open on its own, both sides open, a reversed window, and the null moment with both dates unset, which is the case that would otherwise slip through.

@@ -2,9 +2,11 @@
  * Carries the fields for saving one qualification certificate record through a remote call:
  * identity, data source, certificate number, type and status codes, a validity window, the
  * attached file's id, name and code, a remark, and ten free string slots es1 to es10. Callers
- * create an empty instance, fill it through setters and read it back through getters; no method
- * checks or links one field to another. Equality, hashing and the text form all walk the same 21
- * fields, so two instances are equal exactly when every field matches, nulls included.
+ * create an empty instance, fill it through setters and read it back through getters; the setters
+ * neither check a value nor link one field to another. isWithinValidPeriod reads validFrom and
+ * validTo together to tell whether a given moment falls inside the validity window. Equality,
+ * hashing and the text form all walk the same 21 fields, so two instances are equal exactly when
+ * every field matches, nulls included.
  */
 package com.dradanex.cloudt.support.param;
 
@@ -123,6 +125,25 @@
 
     public LocalDateTime getValidTo() {
         return this.validTo;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. validFrom itself is inside
+     * and validTo itself is outside, so a renewal that starts when this record ends neither
+     * overlaps it nor leaves a gap. A null bound leaves that side open, and a window whose
+     * validFrom is after its validTo contains no moment at all. The moment must be in the same
+     * local time as the two bounds. Only the dates are looked at; qualifyStatus is not considered.
+     *
+     * @throws IllegalArgumentException if moment is null, whether or not the bounds are set
+     */
+    public boolean isWithinValidPeriod(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        final LocalDateTime from = this.getValidFrom();
+        final LocalDateTime to = this.getValidTo();
+        if (from != null && moment.isBefore(from)) return false;
+        return to == null || moment.isBefore(to);
     }
 
     public Long getQualifyFileId() {
